PendantViewManager can place badges only in the top-left and top-right corners of a parent. A layout that needs a badge at the bottom has to build, position and remove that view itself, outside the manager.

Support the bottom-left and bottom-right corners as well, with the same badge size and edge distance, and the same rules for empty URLs, as the top corners. Removing all badges from a parent must also clear the bottom ones. Calls that pass only the two top URLs must keep compiling and give the same result as today, from both Kotlin and Java.

The manager is built around two corners, and that number is written out in several places. showAllPendantView takes exactly two URLs, there is one adding function and one removing function per corner, and getLayoutParams compares the tag with PENDANT_TYPE_LEFT_TOP and PENDANT_TYPE_RIGHT_TOP. None of these places has room for a bottom corner.

Simply passing a new tag down the existing path does not work either. In getLayoutParams, a tag that matches neither constant gets only the width and height from height_60px, with no rules, gravity or margins. A badge with such a tag therefore lands flush against the default position of the parent, which is its top-left corner, and not at the bottom.

Let me take a FrameLayout of 400 by 300 pixels without padding, and assume that height_60px resolves to 60 and _height_48px to 48. Today a right-top badge gets Gravity.RIGHT with top and right margins of 48, so its left edge is at 400 - 48 - 60 = 292 and its top edge is at 48. If I send a made-up left-bottom tag through the same lines, the badge sits at 0, 0. With the new lines, a left-bottom badge has its left edge at 48 and its top edge at 300 - 48 - 60 = 192, while the right-top badge stays at 292, 48.

The most direct solution is to add two more branches to each half of getLayoutParams, plus two more adding and two more removing functions. I reject that because the branches already repeat the same dimension lookups, and four corners times two parent types would make eight nearly identical blocks. A wrong edge in one of them would be easy to miss.

Instead I describe a corner once, in a private enum called PendantCorner. Each entry carries its tag and two flags, isTop and isLeft. Everything else follows from the flags: the vertical and horizontal RelativeLayout rules, the FrameLayout gravity, and which two margins are set. The enum can stay private because callers pass URLs and never choose a corner by name.

The tags remain string constants in the companion object. PENDANT_TYPE_LEFT_TOP and PENDANT_TYPE_RIGHT_TOP are public and keep their names and values, and the two bottom tags join them in the same form. The cached view is still looked up by tag string, so each bottom corner automatically gets its own ImageView and does not compete with a top one.

For the public call I add two optional URLs at the end of showAllPendantView, both defaulting to null. Other code in the program calls showAllPendantView, removeAllPendantView and destroy, so the existing form with two URLs has to remain valid. Default values cover Kotlin callers. I also put @JvmOverloads on the function, so that a Java caller, or anything already compiled against the signature with three arguments, still finds it.

The body of showAllPendantView can become much simpler. It checks for two empty URLs and then checks each URL again, although addPendantView itself returns at once when imgUrl is null or empty. Four plain calls therefore give the same outcome as the nested checks. The top corners are still handled first, left before right, so the order in which children are added does not change for existing callers.

An empty URL keeps its present meaning: that corner is skipped, and a badge already there stays. This may look odd for a caller who wants to clear a single corner, but changing it would alter what today's callers get. I apply the same rule to the bottom corners, so that the four arguments behave alike, and I state it in the parameter documentation.

The FrameLayout case needs some care for the left-top corner. Today that corner sets no gravity and relies on the default placement. Giving it an explicit TOP and LEFT would look equivalent, but the default follows the start edge, so the result could differ in a right-to-left layout. I leave gravity unset for LEFT_TOP and set it for the other three. For RIGHT_TOP the value becomes TOP combined with RIGHT instead of RIGHT alone, which places the badge identically because a missing vertical gravity already means the top.

For a RelativeLayout the top corners receive the same two rules and the same two margins as before. The bottom corners use ALIGN_PARENT_BOTTOM and bottomMargin. One limit belongs to the platform: a RelativeLayout whose height is wrap_content can grow, or place a bottom-aligned child differently, because its height and the child's position depend on each other. The parents in use probably have a definite height, but this still has to be checked before a caller passes bottom URLs for a parent with wrap_content height.

A parent that is neither of the two supported types must still yield null, since the calling code adds the view only when the params are non-null. The when expression keeps this with an early return of null in its else branch. The parameter type also changes from a nullable String to PendantCorner, so the old case of an unknown tag with bare dimensions can no longer occur.

Removal has to cover the new corners too, otherwise a bottom badge would remain on a parent after removeAllPendantView. I replace the two removing functions with one that takes a corner, and loop over PendantCorner.values(). It does the same as before for each tag: it finds the first match and passes it to removeView on this parent. A corner without a badge finds nothing and is skipped, so parents with only top badges see no difference.

A test should show all four URLs on a RelativeLayout and on a FrameLayout, and then check the rules or gravity and all four margins of each child. It should pin the call with two URLs separately: exactly two children appear, with the same params as now apart from the added TOP in the right-top badge's FrameLayout gravity, including the unset gravity for the left-top badge. It should also check that an empty bottom URL leaves an existing bottom badge in place, that removeAllPendantView removes all four tagged children, and that a LinearLayout parent still receives no child.

@@ -1,6 +1,6 @@
 /*
- * Places small image badges in the top-left and top-right corners of a RelativeLayout or
- * FrameLayout, with one manager per Context. Callers get a manager from with(context) and call
+ * Places small image badges in the four corners of a RelativeLayout or FrameLayout, with one
+ * manager per Context. Callers get a manager from with(context) and call
  * showAllPendantView to place badges and load their image URLs. removeAllPendantView detaches the
  * badges from a parent, and destroy(context) drops the manager and detaches its cached views. Each
  * badge is an ImageView marked with a corner tag string; if the parent already has a view with
@@ -25,6 +25,21 @@
 class PendantViewManager {
 
     /**
+     * The corners a badge can occupy. The tag marks the ImageView shown there, and the two flags
+     * say which edges of the parent the badge is held against.
+     */
+    private enum class PendantCorner(
+        val tag: String,
+        val isTop: Boolean,
+        val isLeft: Boolean
+    ) {
+        LEFT_TOP(PENDANT_TYPE_LEFT_TOP, true, true),
+        RIGHT_TOP(PENDANT_TYPE_RIGHT_TOP, true, false),
+        LEFT_BOTTOM(PENDANT_TYPE_LEFT_BOTTOM, false, true),
+        RIGHT_BOTTOM(PENDANT_TYPE_RIGHT_BOTTOM, false, false)
+    }
+
+    /**
      * Holds at most one ImageView per corner tag, so one view is moved between parents instead of
      * a new one being made for each parent.
      */
@@ -54,8 +69,9 @@
     fun removeAllPendantView(
         parent: ViewGroup?
     ) {
-        removeLeftTopPendantView(parent)
-        removeRightTopPendantView(parent)
+        for (corner in PendantCorner.values()) {
+            removePendantView(parent, corner)
+        }
     }
 
     /**
@@ -63,42 +79,30 @@
      * @param parent 父布局，支持RelativeLayout、FrameLayout
      * @param leftTopImgUrl 左上角Url图
      * @param rightTopImgUrl 右上角Url图
-     */
+     * @param leftBottomImgUrl 左下角Url图，可不传
+     * @param rightBottomImgUrl 右下角Url图，可不传
+     *
+     * Url为空的角不做处理，已显示的挂件保持不变
+     */
+    @JvmOverloads
     fun showAllPendantView(
         parent: ViewGroup?, leftTopImgUrl: String?,
-        rightTopImgUrl: String?
-    ) {
-        // With a null parent or two empty URLs nothing changes; an empty URL for one corner leaves
-        // any badge already shown there in place rather than removing it.
-        if (parent != null && parent.context != null) {
-            if (leftTopImgUrl.isNullOrEmpty() && rightTopImgUrl.isNullOrEmpty()) {
-                // 无数据
-                return
-            }
-            if (leftTopImgUrl.isNullOrEmpty()) {
-                // 不添加左上描述
-            } else {
-                addLeftTopPendantView(parent, leftTopImgUrl)
-            }
-            if (rightTopImgUrl.isNullOrEmpty()) {
-                // 不添加右上描述
-            } else {
-                addRightTopPendantView(parent, rightTopImgUrl)
-            }
-        }
-    }
-
-    private fun addLeftTopPendantView(
-        parent: ViewGroup?,
-        leftTopImgUrl: String?
-    ) {
-        addPendantView(parent, leftTopImgUrl, PENDANT_TYPE_LEFT_TOP)
+        rightTopImgUrl: String?,
+        leftBottomImgUrl: String? = null,
+        rightBottomImgUrl: String? = null
+    ) {
+        // addPendantView ignores a null parent and an empty URL, so an empty URL for one corner
+        // leaves any badge already shown there in place rather than removing it.
+        addPendantView(parent, leftTopImgUrl, PendantCorner.LEFT_TOP)
+        addPendantView(parent, rightTopImgUrl, PendantCorner.RIGHT_TOP)
+        addPendantView(parent, leftBottomImgUrl, PendantCorner.LEFT_BOTTOM)
+        addPendantView(parent, rightBottomImgUrl, PendantCorner.RIGHT_BOTTOM)
     }
 
     private fun addPendantView(
         parent: ViewGroup?,
         imgUrl: String?,
-        tag: String
+        corner: PendantCorner
     ) {
         if (parent == null || parent.context == null) {
             return
@@ -107,12 +111,12 @@
             return
         }
         // 1. 优先查找已存在的挂件，避免重复创建显示
-        var view: View? = parent.findViewWithTag(tag)
+        var view: View? = parent.findViewWithTag(corner.tag)
         // findViewWithTag also matches the parent's descendants, so an existing badge is kept and
         // only its image is reloaded, which avoids adding a second copy.
         if (view == null) {
             // 2. 从缓存队列中获取，如不存在则创建并缓存备用
-            view = getCachePendantView(parent.context, tag)
+            view = getCachePendantView(parent.context, corner.tag)
             // 3. 从原父布局中移除
             view.parent?.let {
                 // The cached view may still sit in another parent, and addView fails for a view
@@ -121,7 +125,7 @@
             }
             // 4. 根据参数动态构建layoutParams，并添加到父布局
             val layoutParams =
-                getLayoutParams(parent, tag)
+                getLayoutParams(parent, corner)
             // For a parent that is neither RelativeLayout nor FrameLayout the params are null and
             // the view is not added, yet the image is still loaded into the detached view below.
             layoutParams?.run {
@@ -130,13 +134,6 @@
         }
         // The cast assumes that whatever view carries the corner tag is an ImageView.
         loadImageUrl(view as ImageView, imgUrl)
-    }
-
-    private fun addRightTopPendantView(
-        parent: ViewGroup?,
-        rightTopImgUrl: String?
-    ) {
-        addPendantView(parent, rightTopImgUrl, PENDANT_TYPE_RIGHT_TOP)
     }
 
     /**
@@ -156,70 +153,49 @@
     }
 
     /**
-     * Builds a square sized by the height_60px dimension. For example, a right-top tag in a
-     * RelativeLayout gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT plus top and right margins of
-     * _height_48px. Any other tag gets the size alone, with no rules or margins.
+     * Builds a square sized by the height_60px dimension and held _height_48px away from the two
+     * parent edges that meet in the corner. For example, RIGHT_BOTTOM in a RelativeLayout gets
+     * ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT plus bottom and right margins. A parent of any
+     * other type than RelativeLayout or FrameLayout gets null.
      */
     private fun getLayoutParams(
         parent: ViewGroup,
-        tag: String?
+        corner: PendantCorner
     ): ViewGroup.LayoutParams? {
-        var mLayoutParams: ViewGroup.LayoutParams? = null
-        if (parent is RelativeLayout) {
-            mLayoutParams = RelativeLayout.LayoutParams(
-                parent.context.resources.getDimensionPixelSize(R.dimen.height_60px),
-                parent.context.resources.getDimensionPixelSize(R.dimen.height_60px)
-            )
-            if (PENDANT_TYPE_LEFT_TOP == tag) {
-                mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                mLayoutParams.topMargin =
-                    parent.context.resources.getDimensionPixelSize(
-                        R.dimen._height_48px
-                    )
-                mLayoutParams.leftMargin =
-                    parent.context.resources.getDimensionPixelSize(
-                        R.dimen._height_48px
-                    )
-            } else if (PENDANT_TYPE_RIGHT_TOP == tag) {
-                mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                mLayoutParams.topMargin =
-                    parent.context.resources.getDimensionPixelSize(
-                        R.dimen._height_48px
-                    )
-                mLayoutParams.rightMargin =
-                    parent.context.resources.getDimensionPixelSize(
-                        R.dimen._height_48px
-                    )
-            }
-        } else if (parent is FrameLayout) {
-            mLayoutParams = FrameLayout.LayoutParams(
-                parent.context.resources.getDimensionPixelSize(R.dimen.height_60px),
-                parent.context.resources.getDimensionPixelSize(R.dimen.height_60px)
-            )
-            if (PENDANT_TYPE_LEFT_TOP == tag) {
-                mLayoutParams.topMargin =
-                    parent.context.resources.getDimensionPixelSize(
-                        R.dimen._height_48px
-                    )
-                mLayoutParams.leftMargin =
-                    parent.context.resources.getDimensionPixelSize(
-                        R.dimen._height_48px
-                    )
-            } else if (PENDANT_TYPE_RIGHT_TOP == tag) {
+        val mSize = parent.context.resources.getDimensionPixelSize(R.dimen.height_60px)
+        val mLayoutParams: ViewGroup.MarginLayoutParams = when (parent) {
+            is RelativeLayout -> RelativeLayout.LayoutParams(mSize, mSize).apply {
+                addRule(
+                    if (corner.isTop) RelativeLayout.ALIGN_PARENT_TOP
+                    else RelativeLayout.ALIGN_PARENT_BOTTOM
+                )
+                addRule(
+                    if (corner.isLeft) RelativeLayout.ALIGN_PARENT_LEFT
+                    else RelativeLayout.ALIGN_PARENT_RIGHT
+                )
+            }
+            is FrameLayout -> FrameLayout.LayoutParams(mSize, mSize).apply {
                 // FrameLayout places children at the top-left by default, so the left-top badge
-                // needs only margins, while the right-top badge needs RIGHT gravity.
-                mLayoutParams.gravity = Gravity.RIGHT
-                mLayoutParams.topMargin =
-                    parent.context.resources.getDimensionPixelSize(
-                        R.dimen._height_48px
-                    )
-                mLayoutParams.rightMargin =
-                    parent.context.resources.getDimensionPixelSize(
-                        R.dimen._height_48px
-                    )
-            }
+                // needs only margins, while the other corners need an explicit gravity.
+                if (corner != PendantCorner.LEFT_TOP) {
+                    val mVertical = if (corner.isTop) Gravity.TOP else Gravity.BOTTOM
+                    val mHorizontal = if (corner.isLeft) Gravity.LEFT else Gravity.RIGHT
+                    gravity = mVertical or mHorizontal
+                }
+            }
+            else -> return null
+        }
+
+        val mMargin = parent.context.resources.getDimensionPixelSize(R.dimen._height_48px)
+        if (corner.isTop) {
+            mLayoutParams.topMargin = mMargin
+        } else {
+            mLayoutParams.bottomMargin = mMargin
+        }
+        if (corner.isLeft) {
+            mLayoutParams.leftMargin = mMargin
+        } else {
+            mLayoutParams.rightMargin = mMargin
         }
         return mLayoutParams
     }
@@ -249,14 +225,15 @@
         )
     }
 
-    private fun removeLeftTopPendantView(
-        parent: ViewGroup?
-    ) {
-        // Removes only the first view found with the tag.
+    private fun removePendantView(
+        parent: ViewGroup?,
+        corner: PendantCorner
+    ) {
+        // Removes only the first view found with the corner's tag.
         parent?.run {
             val view: ImageView? =
                 this.findViewWithTag(
-                    PENDANT_TYPE_LEFT_TOP
+                    corner.tag
                 )
             if (view != null) {
                 this.removeView(view)
@@ -264,23 +241,11 @@
         }
     }
 
-    private fun removeRightTopPendantView(
-        parent: ViewGroup?
-    ) {
-        parent?.run {
-            val view: ImageView? =
-                this.findViewWithTag(
-                    PENDANT_TYPE_RIGHT_TOP
-                )
-            if (view != null) {
-                this.removeView(view)
-            }
-        }
-    }
-
     companion object {
         const val PENDANT_TYPE_LEFT_TOP = "pendant_type_left_top"
         const val PENDANT_TYPE_RIGHT_TOP = "pendant_type_right_top"
+        const val PENDANT_TYPE_LEFT_BOTTOM = "pendant_type_left_bottom"
+        const val PENDANT_TYPE_RIGHT_BOTTOM = "pendant_type_right_bottom"
 
         const val TAG = "PendantViewManager"
         /**
